The tests that answer a study question by choosing an option each work out for themselves where the four options sit in the bottom panel and how an option is matched to its word's meaning. The same positions and text match are written out three times, and one test juggles indices where the others pick views. If the panel layout or the meaning text changes, every copy has to be found and corrected. Please have this knowledge stated once and shared by those tests, with every existing check kept as strict as it is now.

Three tests answer a question by clicking an option, and each rebuilds the list of options from scratch. The expression that takes child 0 of rows 0 to 3 of the bottom panel and casts it to TextView stands in full in each of them. So does the knowledge that a word's meaning reads 释义 followed by its number. None of it is particular to one test; it describes the panel and the generated course.

The copies also differ in shape. Two tests filter the list with first and click what they get. The longest one keeps the list and has a local function, meaning, that returns an index, so it writes options[meaning(0)] and then options[wrong] for the wrong choice. A reader has to translate between indices and views to see that both styles do the same thing. The index is never of interest for its own sake: it is only compared with another index or used to fetch the view.

I put the lookup next to the child helper, since it is built on it. One extension on StudyActivity gives the four options, a second gives the option that shows a given word's meaning. They sit in the same family as top, bottom and shownWord, which the tests already call on the activity. I return the view and not its position, because every caller wants to click it, compare it or read its background level. A helper that clicks as well would suit two tests, but the longest one also needs the option for comparison, so the click stays in the test where it reads as the action.

Take the first word with 释义0 in second place. Today meaning(0) gives 1, options[1] is clicked, and the expected levels come out as [0, 1, 0, 0]. With the shared lookup, optionFor(0) gives the second TextView, that same view is clicked, and mapping the options with a comparison against it again yields [0, 1, 0, 0]. Views compare by identity, so at most one option can match, just as at most one index can.

For the wrong answer, suppose 释义1 is in first place. Today meaning(1) is 0 and wrong becomes 1, so the second option is clicked and must show level 2 while the first shows level 1. Afterwards wrong is the second view itself, and the same two levels are asserted on the same two views. I look up the correct option again after the click and do not hold it from before, because the present assertion also searches anew at that moment.

One edge differs, and for the better. When no option shows the meaning, indexOfFirst gives -1. Every index differs from -1, so the search for a wrong option quietly settles on index 0 and clicks it; the trouble only surfaces later, when options[-1] is read. With first, the lookup throws where the wrong option is being chosen, so the failure points at the missing meaning. The two shorter tests already behave that way. No passing run depends on the -1, since the longest test indexes the list with the result and would fail anyway.

Two smaller things follow. The comment about -1 would be false, so the remark that the order is not assumed moves to the shared lookup and says what happens now. The class check on the bottom fragment is folded into the panel declaration through also; I write it as a plain assertion, in the same form as the one for the top fragment directly above it. The panel variable stays in that test because the previous and next buttons are still fetched from it, while the other two tests only used theirs for the options and can lose it.

These are tests, so what matters is that they still pin down the same facts: the four options are found, the right one gets level 1, the chosen wrong one gets level 2, the rest stay at 0, and the answers are stored. Each of those assertions keeps its expected values and its place in the sequence, and the waits around them are untouched. Only standard collection functions are needed, so the imports stay as they are.

@@ -91,18 +91,31 @@
      */
     private fun View.child(vararg path: Int): View = path.fold(this) { view, index -> (view as ViewGroup).getChildAt(index) }
 
+    /**
+     * The four options of the answer mode in the order shown: child 0 of each of the bottom panel's
+     * first four rows.
+     */
+    private fun StudyActivity.options(): List<TextView> {
+        val panel = bottom().requireView()
+        return (0..3).map { panel.child(it, 0) as TextView }
+    }
+
+    /**
+     * The option that shows the word's meaning. The options' order is not assumed; this throws if
+     * none shows it.
+     */
+    private fun StudyActivity.optionFor(word: Int): TextView = options().first { it.text == "释义$word" }
+
     @Test
     fun answersMarkTheOptionsAndAreStoredAndPreviousNextStopAtTheEnds() {
         // False keeps the answered word on screen, so the marked options can be checked.
         SpUtils.put("SP_NEXT_WORD", false)
         val activity = startStudy(3).get()
         assertEquals(StudyTopDatiFragment::class.java, activity.top().javaClass)
-        val panel = activity.bottom().also { assertEquals(StudyBottomDatiFragment::class.java, it.javaClass) }.requireView()
-        val options = (0..3).map { panel.child(it, 0) as TextView }
+        assertEquals(StudyBottomDatiFragment::class.java, activity.bottom().javaClass)
+        val panel = activity.bottom().requireView()
+        val options = activity.options()
         val (previous, next) = panel.child(4, 0) to panel.child(4, 1)
-        // The options' order is not assumed; this finds where a meaning sits, or gives -1 if none
-        // shows it.
-        fun meaning(word: Int) = options.indexOfFirst { it.text == "释义$word" }
 
         assertEquals("waa", activity.shownWord())
         // The shadowed engine never reports ready by itself.
@@ -118,11 +131,11 @@
         // On the first word, Previous leaves the word in place and is disabled.
         assertFalse(previous.isEnabled)
 
-        options[meaning(0)].performClick()
+        activity.optionFor(0).performClick()
         TestData.waitFor { course().learnIndexList() == listOf(0) }
         // Background level 1 marks the correct option and 0 the rest, for example [0, 1, 0, 0]
         // when 释义0 is second.
-        assertEquals(options.indices.map { if (it == meaning(0)) 1 else 0 }, options.map { it.background.level })
+        assertEquals(options.map { if (it == activity.optionFor(0)) 1 else 0 }, options.map { it.background.level })
         // Once a word is answered, its options stop taking clicks.
         assertFalse(options.any { it.isEnabled })
         assertEquals("waa", activity.shownWord())
@@ -130,14 +143,14 @@
         next.performClick()
         TestData.waitFor { activity.shownWord() == "wab" }
         assertEquals("wab", speech.lastSpokenText)
-        val wrong = options.indices.first { it != meaning(1) }
-        options[wrong].performClick()
+        val wrong = options.first { it != activity.optionFor(1) }
+        wrong.performClick()
         // A wrong answer is stored in both the wrong list and the learned list, which grows to [0,
         // 1].
         TestData.waitFor { course().wrongDatiIndexList() == listOf(1) && course().learnIndexList() == listOf(0, 1) }
         // Level 2 marks the chosen wrong option, while the correct one still shows level 1.
-        assertEquals(2, options[wrong].background.level)
-        assertEquals(1, options[meaning(1)].background.level)
+        assertEquals(2, wrong.background.level)
+        assertEquals(1, activity.optionFor(1).background.level)
         // Each of the two answers counts once in today's statistics.
         TestData.waitFor { runBlocking { component.dailyStatDaoProvider.get().getTodayCount() } == 2 }
 
@@ -159,8 +172,7 @@
         val study = startStudy(2)
         val activity = study.get()
         val speech = shadowOf(activity.viewModelLazy.value.tts)
-        val panel = activity.bottom().requireView()
-        (0..3).map { panel.child(it, 0) as TextView }.first { it.text == "释义0" }.performClick()
+        activity.optionFor(0).performClick()
         TestData.waitFor { activity.shownWord() == "wab" }
         TestData.waitFor { course().learnIndexList() == listOf(0) }
         // Destroying the activity must shut down its text-to-speech engine.
@@ -267,8 +279,7 @@
         SpUtils.putInt("SP_CURRENT_REVIEW_WORD_NUM", 3)
         SpUtils.put("SP_NEXT_WORD", false)
         val activity = startStudy(2).get()
-        val panel = activity.bottom().requireView()
-        (0..3).map { panel.child(it, 0) as TextView }.first { it.text == "释义0" }.performClick()
+        activity.optionFor(0).performClick()
         TestData.waitFor { course().learnIndexList() == listOf(0) }
         // After one correct answer the counts restart at 1 and 0, so word 0 counts as new even
         // though the old set held it.
